The "send code" button on the bind-phone screen can be tapped again straight away after a code has been requested. Each tap fires another SMS request. The user gets no sign that a code is on its way or when they may ask again. Several quick taps can send several texts, and probably only the last one will still match what verification expects.

After a code is requested, the button should stay unavailable for one minute and show the seconds remaining. It should then return to its normal label. Nothing should keep ticking once the screen is closed.

Today `sendBindCode` does nothing except start a new `BindSmsSendTask` for the phone it is given. The click listener on `sendCodeText` calls it with the typed phone. The text view is never touched again: it stays enabled and keeps its label. Every tap therefore starts another request, and nothing tells the user that the previous one is still in flight or has already gone out.

This matters because of how verification works. `verifyCode` compares the typed code with the single `SmsCode` held in the user session and accepts it only within five minutes of `sendTime`. The task probably stores each new code there when its request succeeds. If so, a second send replaces the first. Suppose a user taps twice and types the code from the first text that arrives. They then see `getback_code_not_equals`, even though they did everything right from their point of view. A visible cooldown removes that trap and also cuts down on duplicate texts.

The fix belongs in this activity because the activity owns both the button and the place where a send starts. I add a one-minute wait, kept as a named constant in seconds, and a counter of seconds remaining. I also add a runnable that posts itself on `uiHandler` once a second. The handler already exists and is created on the main thread in `initContent`, so updating the text view from the runnable is safe and needs no extra threading. At each tick the counter drops by one. While it is still above zero the label shows the number followed by "s". When it reaches zero, a stop method removes pending callbacks, resets the counter, re-enables the view and puts back the original label.

That label has to be captured before it is overwritten. I read `sendCodeText.getText()` into a field right after the view is looked up in `initContent`. This also means no new string resource is needed, and the button returns to exactly what the layout defined.

The countdown starts in `sendBindCode` right after the task is executed, not from the task's result handling. I considered starting it only on success, but the result is handled entirely inside `BindSmsSendTask`, and that class is outside this change. Starting at the moment of sending is also what blocks rapid double taps, and that is the main point. The downside is that a failed request still makes the user wait a minute. I accept that for now. The stop method is package-visible, so the task can probably call it on failure later without any other change here.

Disabling the view should already stop clicks from reaching the listener, because a disabled clickable view does not perform its click. I still add an early return in `sendBindCode` while the counter is above zero. Then the rule holds no matter how the method is reached, and it does not depend on the enabled state of a view.

When the screen closes, a pending post would keep the activity alive for up to a minute and would touch a dead view. I override `onDestroy`, remove the runnable from `uiHandler`, guard against the handler never having been created, and then call `super.onDestroy()` so whatever the base activity does on destroy still runs. The start method also removes any earlier post before scheduling a new one, so two ticking loops can never overlap.

Here is an example. With the current code, tapping send at t=0 and again at t=2s starts two `BindSmsSendTask` runs, and the label never changes. With the new code, the first tap shows "60s" and disables the view. The second tap does nothing. At t=1s the label reads "59s", at t=59s it reads "1s", and at t=60s the counter hits zero and the original label comes back, enabled. A tap at t=61s sends again and restarts the countdown from 60.

The state lives only in fields, so a configuration change that recreates the activity resets the cooldown. The recreated screen shows the plain label and allows an immediate send. The verification rule is unaffected because it still relies only on the session's `SmsCode`. `verifyCode` is not changed at all. The extras forwarded to `BindCreateSetPswActivity`, the toasts and the five-minute limit all stay as they are. The class comments are updated to mention the one-minute wait.

A test should check that calling `sendBindCode` twice in a row creates only one task. It should check that the label shows "60s" and the view is disabled right after sending. After advancing the main looper by 60 seconds, the original label and the enabled state should be back. A final check is that destroying the activity mid-countdown leaves no callbacks pending on the handler.

@@ -2,7 +2,8 @@
  * Lets a user with a third-party or eshimin identity verify a phone number before creating an
  * account. The identity extras from the starting intent are kept in fields. Once the typed code
  * matches the one stored in the user session and is still fresh, they are forwarded together with
- * the phone to BindCreateSetPswActivity.
+ * the phone to BindCreateSetPswActivity. After a code is requested the send button counts down
+ * for a minute before another code can be requested.
  */
 package com.belvalin.ismileStudent.activity;
 
@@ -31,6 +32,24 @@
     String eshiminId;
     String idName;
     String idCard;
+    /** 重新获取验证码前需等待的秒数 */
+    static final int RESEND_WAIT_SECONDS = 60;
+    /** 发送按钮原本的文字,倒计时结束后恢复 */
+    CharSequence sendCodeLabel;
+    /** 距离可以重新获取验证码的剩余秒数,0表示可以发送 */
+    int resendSecondsLeft;
+    final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                sendCodeText.setText(resendSecondsLeft + "s");
+                uiHandler.postDelayed(this, 1000);
+            } else {
+                stopResendCountdown();
+            }
+        }
+    };
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
         numberEdit = (EditText) findViewById(R.id.bind_create_number);
         codeEdit = (EditText) findViewById(R.id.bind_create_code);
         sendCodeText = (TextView) findViewById(R.id.bind_create_send_code);
+        sendCodeLabel = sendCodeText.getText();
         sendCodeText.setOnClickListener(new SendSmsCodeClickListener(this));
         findViewById(R.id.bind_create_submit).setOnClickListener(new SubmitBindClickListener(this));
         findViewById(R.id.bind_create_has_account).setOnClickListener(new OpenBindLoginClickListener(this));
@@ -65,8 +85,34 @@
      * 获取绑定手机的验证码
      */
     void sendBindCode(String phone) {
+        // 倒计时未结束时不重复发送
+        if (resendSecondsLeft > 0) {
+            return;
+        }
         // Sending the request and handling its result both happen in BindSmsSendTask.
         new BindSmsSendTask(this, phone).execute();
+        startResendCountdown();
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时,期间发送按钮不可点击
+     */
+    void startResendCountdown() {
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        sendCodeText.setEnabled(false);
+        sendCodeText.setText(resendSecondsLeft + "s");
+        uiHandler.removeCallbacks(resendCountdown);
+        uiHandler.postDelayed(resendCountdown, 1000);
+    }
+
+    /**
+     * 结束倒计时并恢复发送按钮
+     */
+    void stopResendCountdown() {
+        uiHandler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = 0;
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(sendCodeLabel);
     }
 
     /**
@@ -93,4 +139,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再更新倒计时
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(resendCountdown);
+        }
+        super.onDestroy();
+    }
 }
